When someone scrolls to the end of their own comments, nothing marks it as the end. Pulling for more repeats the same request each time, and the answer is either silence or a message saying there is currently no data, which reads oddly beneath a full list. We want the screen to recognise that the older comments have run out, say "没有更多评论了", and stop asking the server until the user refreshes. Failed requests must still be retryable, and a list with no rows should say "当前没有数据" when a pull for more finds nothing.

The paging here rests on mKnowTime. A page with rows moves it to the time of the last row, and a page without rows leaves it alone. The comment beside that assignment already admits the consequence: another load-more after an empty page repeats the same request. Nothing remembers that the previous pull found nothing, so the user can pull at the bottom indefinitely and each pull costs a round trip with the same cursor.

The feedback is also uneven. A "200" response whose data is null or empty goes past the size check and only redraws the list, so a load-more answered that way ends without a word. A "201" response and the noData callback both show "当前没有数据", the same text a refresh gets when there are no comments at all. Under a screen of rows that message is misleading, because there is data; there is just no more of it.

Take a list whose last row has time 1000. The user pulls and the server answers "201". At present the rows stay, the toast says "当前没有数据", mKnowTime stays at 1000, and the next pull calls getMyCommentData again with nothing changed. With the new behaviour the first empty answer sets mNoMore to true and shows "没有更多评论了". The next pull reaches onLoadMore, finds the flag, stops the indicator, shows the same text and returns without a request. If the same pull is answered "200" with an empty array, the present code says nothing, and the new code treats it exactly like the "201" case.

I want one rule for all three ways an empty load-more can arrive, so I put it in handleEmptyLoadMore and call it from the "200", "201" and noData paths. Each call happens only when mFlat is not LOAD_REFRESH, so a refresh keeps what it does today: "201" clears the rows, redraws and shows "当前没有数据", noData shows that same text, and an empty "200" still passes without a toast. In the "201" branch this means the old toast moves inside the refresh condition and the load-more case becomes the else.

An empty list needs separate thought. If the first load failed, or the user has no comments, a pull for more may come back with nothing while no rows are on screen. "No more comments" would be the wrong thing to say there, so the helper checks mMyCommetList first and shows "当前没有数据" instead. It also leaves mNoMore false in that case, since there is no last row whose older neighbours have run out. The one visible difference for an empty list is that an empty "200" on a load-more now gets that toast where it is silent today.

The flag has to be cleared in onRefresh, next to the line that resets mKnowTime to the current time. The flag is a statement about the cursor, so once the cursor moves the statement no longer holds. I clear it when the refresh starts and not when it succeeds: if the refresh fails, the cursor has already been reset, and a following load-more should be free to go to the server. Waiting for success would leave the screen refusing requests on the strength of a cursor it no longer has.

Failures must not count as the end. A network error or a response that throws while being parsed says nothing about whether older comments exist, so neither the fail callback nor the catch should touch mNoMore. Only an answer that arrives and carries no rows sets it, and a pull after a failure asks again as it does now.

Another option is to switch off the load-more gesture on swipeToLoadLayout once the end is reached. That also saves the requests, but the user then pulls and gets no reaction at all, which is hard to tell from a stuck screen. Answering the pull locally keeps the explanation available each time. I also considered treating a short page as the last one, which would save even the first empty request, but that needs a page size, and the client has no number for it in these lines; guessing one could hide comments.

In onLoadMore I set mFlat to LOAD_MORE before looking at the flag. finishSwipeToLoadLayout picks the indicator from mFlat, so this order makes it call setLoadingMore(false) and not stop the refresh one. The stop now happens inside the listener callback itself, where today it comes later from a response. The layout probably accepts that, but it still has to be checked on a device that the footer slides back properly.

A test should pin down the sequence: a page with rows, then an empty load-more, then another load-more that sends no request and still stops the indicator. It should run the middle step once for each of the three empty answers. Two more cases matter: a refresh after the end lets the next load-more reach the server, and a failed load-more leaves the following one free to try again. For the empty list, the test should check the "当前没有数据" text and that the flag stays false.

@@ -69,6 +69,11 @@
 	 * Starts as refresh, so the first request from onCreate clears the list before filling it.
 	 */
 	private int mFlat = LOAD_REFRESH;
+	/**
+	 * True once a load-more below existing rows has come back empty. While it is set, further
+	 * load-mores are answered without a request; a refresh clears it.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +169,11 @@
 								if (list != null && list.size() > 0) {
 									// 设置数据
 									mMyCommetList.addAll(list);
-									// An empty page leaves the cursor unchanged, so another
-									// load-more repeats the same request.
+									// An empty page leaves the cursor unchanged.
 									mKnowTime = mMyCommetList.get(mMyCommetList
 											.size() - 1).getTime();
+								} else if (mFlat == LOAD_MORE) {
+									handleEmptyLoadMore();
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -178,9 +184,11 @@
 								if (mFlat == LOAD_REFRESH) {
 									mMyCommetList.clear();
 									adapter.notifyDataSetChanged();
+									Toast.makeText(MyselfCommentActivity.this,
+											"当前没有数据", Toast.LENGTH_SHORT).show();
+								} else {
+									handleEmptyLoadMore();
 								}
-								Toast.makeText(MyselfCommentActivity.this,
-										"当前没有数据", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.getMessage();
@@ -200,6 +208,10 @@
 					@Override
 					public void noData() {
 						finishSwipeToLoadLayout();
+						if (mFlat == LOAD_MORE) {
+							handleEmptyLoadMore();
+							return;
+						}
 						Toast.makeText(MyselfCommentActivity.this, "当前没有数据",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -219,6 +231,23 @@
 		} else {
 			swipeToLoadLayout.setLoadingMore(false);
 		}
+	}
+
+	/**
+	 * Called when a load-more was answered without any rows. Below existing rows this is the end
+	 * of the list; with no rows on screen there is simply no data, and the end is not recorded.
+	 */
+	private void handleEmptyLoadMore() {
+		if (mMyCommetList.isEmpty()) {
+			Toast.makeText(this, "当前没有数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNoMore = true;
+		showNoMoreToast();
+	}
+
+	private void showNoMoreToast() {
+		Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -255,6 +284,8 @@
 		mFlat = LOAD_REFRESH;
 		// Resetting the cursor to now makes the refresh fetch the newest page again.
 		mKnowTime = System.currentTimeMillis() / 1000;
+		// The end was found for the old cursor, so it no longer holds.
+		mNoMore = false;
 		getMyCommentData();
 	}
 
@@ -262,6 +293,12 @@
 	public void onLoadMore() {
 		// mKnowTime is left at the last loaded item's time, so the next page continues from there.
 		mFlat = LOAD_MORE;
+		if (mNoMore) {
+			// mFlat is already set, so this stops the load-more indicator.
+			finishSwipeToLoadLayout();
+			showNoMoreToast();
+			return;
+		}
 		getMyCommentData();
 	}
 }
